A choice card can only blink one way: two green flashes with a fixed step length. A screen that wants one quick flash, or a longer and more insistent one, has no way to ask for it, either directly or through the blink view action. Let callers choose how many flashes there are and how long each step lasts, with today's blink as the default. Since blinks can now run longer, one still in progress must not keep painting a card after the holder is bound again, and a new blink on the same card should replace the running one.

The blink is the one part of this card that plays out over time, and callers have no say in it. BlinkChoice carries only a choice index, blinkChoice takes only a choice index, and the sequence inside blink is a fixed list of three color pairs: correct, default, correct. The odd thing is that blink already accepts a duration defaulting to 300, but blinkChoice calls it with the card alone, so nobody can ever supply another value.

With the values in place today, blinkChoice(2) looks up the card, waits 150 ms, shows the correct colors, goes back to the default colors at 450 ms and returns to the correct colors at 750 ms. The coroutine finishes at about 1050 ms. Every request gets exactly that timeline, whether it is a gentle confirmation or a strong pointer to the right answer.

I want two values to be selectable: the number of flashes and the step length. They belong in both BlinkChoice and blinkChoice, because the action is the value form of the method and an option present in only one of them would be half usable. Both get defaults of two flashes and 300 ms. The quiz and review screens pass only the choice index to blinkChoice, so those calls still compile and still get the familiar timeline.

One consequence deserves to be plain: those screens unpack the action themselves. A BlinkChoice built with five flashes has its new values ignored until the screen hands them on to blinkChoice. This change makes the choice possible in the holder and in the action; forwarding it is a small follow-up wherever a screen wants something different from the default.

I considered adding a separate action for a custom blink. ViewAction is sealed, and a when over it that lists every case could stop compiling if a new subclass appeared. Defaulted properties on the existing BlinkChoice avoid that risk, and they also keep one concept in one type. The default values sit in a companion of BlinkChoice, so the method and the action read the same two constants and cannot drift apart.

The fixed list has to go, since its length is what fixes the count. A loop over the flashes replaces it: every flash after the first is preceded by one step in the default colors, then the correct colors are shown for one step. With two flashes this yields correct, default, correct, the same order and the same delays as the list. With blinkChoice(2, flashes = 1, duration = 200) the card waits 100 ms, turns to the correct colors and stays there. With three flashes at 300 ms the correct colors appear at 150, 750 and 1350 ms.

Letting callers ask for longer blinks makes an existing weakness matter more. The result of launch is thrown away today, so only the end of the lifecycle can stop a blink. A holder that is bound again during the first 750 of those 1050 ms gets its cards reset, and then the old coroutine wakes up and paints one of them green. On a quiz card that could mark a choice of the next question as correct. With ten flashes the window would be several seconds, so I don't want to offer the option without closing it.

So the holder has to remember running blinks. A single Job field would be the smallest bookkeeping, but two different cards can blink at the same time today, for instance when a question has more than one right answer, and a single field would make the second blink kill the first. A map from card to Job keeps them independent. It never holds more than eight entries, because choiceCards has eight cards, and a finished Job left in it is harmless since cancelling a completed job does nothing.

The reset loop in bind already visits each of the eight cards before any of them is shown again, so that is the natural place to stop a blink. Doing it there, before the new choices are drawn, means nothing from the old question can paint over them. The blink and bind both probably run on the main thread, as view code does, so a cancelled coroutine waiting in delay resumes with a cancellation and never reaches its next color change.

A second blink on the same card should also stop the first. Today the two coroutines overlap, and their color changes interleave into an irregular flicker. Replacing the running one gives a clean restart with its own initial half step. I leave the other single-part updates alone: if a caller recolors a card while it blinks, the blink still has the last word, as it does now, and changing that would alter sequences that callers may depend on.

Odd values need a defined meaning. A count of zero or less could be taken as no blink, but a request that has just stopped a running blink might then leave the card halfway, in the default colors. Treating anything below one as one flash guarantees that a blink left to finish ends on the correct colors. A duration of zero makes every delay return at once, so the card goes straight to those colors, which is reasonable for a caller that wants no animation.

Tests should use virtual time on the main dispatcher. The defaults must reproduce the changes at 150, 450 and 750 ms, one flash must never show the default colors, and a zero count must behave like one. Binding again at 200 ms must leave the new colors untouched when the clock runs on, and blinking two different cards must let both finish. The comment on the default background also speaks of a middle step, which is only accurate for two flashes, so it needs rewording to describe the gaps between flashes.

@@ -33,6 +33,7 @@
 import coil.request.ImageRequest
 import com.stfalcon.imageviewer.StfalconImageViewer
 import com.stfalcon.imageviewer.loader.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.Collections
@@ -64,7 +65,21 @@
 
         data class DisableChoice(val choiceIndex : Int) : ViewAction()
 
-        data class BlinkChoice(val choiceIndex : Int) : ViewAction()
+        /**
+         * flashes is how often the card lights up, and duration is the length of each step in
+         * milliseconds. Both are meant to be passed on to blinkChoice.
+         */
+        data class BlinkChoice(
+            val choiceIndex : Int,
+            val flashes: Int = DEFAULT_FLASHES,
+            val duration: Long = DEFAULT_DURATION
+        ) : ViewAction() {
+
+            companion object {
+                const val DEFAULT_FLASHES = 2
+                const val DEFAULT_DURATION = 300L
+            }
+        }
 
         data class UpdateBookmarkButton(val isBookmark: Boolean) : ViewAction()
 
@@ -122,6 +137,12 @@
         listOf(choice1, choice2, choice3, choice4, choice5, choice6, choice7, choice8).also {
             if (QuizApp.quizSettings.mixChoices) Collections.shuffle(it)
         }.toList()
+
+    /**
+     * The latest blink of each card, kept so that it can be stopped. Cards blink independently, so
+     * each has its own job. Finished jobs may stay here, since cancelling them does nothing.
+     */
+    private val blinkJobs = mutableMapOf<CardView, Job>()
 
     private val bookmarkButton =
         itemView.findViewById<ImageButton>(IdRes.bookmark_button)
@@ -217,6 +238,8 @@
         // shown again below. An item with three choices leaves five cards hidden. More than eight
         // choices would go past the end of choiceCards.
         for (choiceCardView in choiceCards) {
+            // A blink started for the previous question must not paint over the new one.
+            stopBlink(choiceCardView)
             choiceCardView.isEnabled = true
             choiceCardView.visibility = View.GONE
         }
@@ -331,10 +354,16 @@
     }
 
     /**
-     * The index is a choice index and goes through the possibly shuffled choiceCards.
-     */
-    fun blinkChoice(choiceIndex: Int) {
-        blink(choiceCards[choiceIndex])
+     * The index is a choice index and goes through the possibly shuffled choiceCards. A blink
+     * already running on that card is replaced. A flash count below one is treated as one.
+     */
+    fun blinkChoice(
+        choiceIndex: Int,
+        flashes: Int = ViewAction.BlinkChoice.DEFAULT_FLASHES,
+        /** length of each step in milliseconds */
+        duration: Long = ViewAction.BlinkChoice.DEFAULT_DURATION
+    ) {
+        blink(choiceCards[choiceIndex], flashes.coerceAtLeast(1), duration)
     }
 
     /**
@@ -412,29 +441,44 @@
 
     /**
      * The card's context must be a LifecycleOwner or the cast throws. The coroutine is cancelled
-     * with that lifecycle. With the default 300 ms, it waits 150 ms, then shows correct, default,
-     * correct for 300 ms each, and ends on the correct colors after about 1050 ms.
-     */
-    private fun blink(card: CardView, duration: Long = 300) {
+     * with that lifecycle, by the next blink of the same card and by bind. It waits half a
+     * duration, then shows the correct colors once per flash with the default colors in between,
+     * and ends on the correct colors. Two flashes of 300 ms take about 1050 ms.
+     */
+    private fun blink(card: CardView, flashes: Int, duration: Long) {
         val context = card.context
 
-        (context as LifecycleOwner).lifecycleScope.launch {
-            listOf(
-                Colors(ColorRes.correct, ColorRes.correctText),
-                Colors(getDefaultBackgroundColor(), getDefaultTextColor()),
-                Colors(ColorRes.correct, ColorRes.correctText)
-            ).let { list ->
-                delay(duration / 2)
-
-                list.forEach { (background, textColor) ->
-                    card.setCardBackground(background)
-
-                    card.setCardTextColor(textColor)
-
+        stopBlink(card)
+
+        blinkJobs[card] = (context as LifecycleOwner).lifecycleScope.launch {
+            val lit = Colors(ColorRes.correct, ColorRes.correctText)
+            val unlit = Colors(getDefaultBackgroundColor(), getDefaultTextColor())
+
+            delay(duration / 2)
+
+            repeat(flashes) { flash ->
+                // Every flash but the first is set apart by one step in the default colors.
+                if (flash > 0) {
+                    applyColors(card, unlit)
                     delay(duration)
                 }
-            }
-        }
+
+                applyColors(card, lit)
+                delay(duration)
+            }
+        }
+    }
+
+    /**
+     * Stops the card's blink, if any, and leaves the card in the colors it has at that moment.
+     */
+    private fun stopBlink(card: CardView) {
+        blinkJobs.remove(card)?.cancel()
+    }
+
+    private fun applyColors(card: CardView, colors: Colors) {
+        card.setCardBackground(colors.background)
+        card.setCardTextColor(colors.textColor)
     }
 
     /**
@@ -450,7 +494,7 @@
     private data class Colors(val background: Int, val textColor: Int)
 
     /**
-     * Background used for unanswered, reset and disabled cards, and for the middle step of a
+     * Background used for unanswered, reset and disabled cards, and between the flashes of a
      * blink.
      */
     private fun getDefaultBackgroundColor(): Int {
